When the course list cannot be fetched, the errors are hard to act on. A bad or missing `CateCourseWebService_URL` setting surfaces as a bare URL parsing error that names neither the setting nor the address that was built. A WSDL that cannot be loaded gives no hint of which endpoint was tried. A failed call whose server sends no error text throws an exception with no message at all. A missing result gives a plain NullPointerException. Each failure should say which setting, address or remote service and method was involved, and should always carry a readable message.

Today `getCateCourseWebService` builds the WSDL address inline and passes it straight to `new URL(...)`. If the resolved address lacks a scheme, the constructor throws a MalformedURLException. Take a value such as `localhost:8080/ws/UniteWebservice?wsdl`: the message is "unknown protocol: localhost". Nothing in that message points at the system parameter or shows the full address that was built. Constructing `UniteWebserviceService` with that URL fetches the WSDL. If the host is down, the JAX-WS layer throws a runtime exception whose text is generic and again does not say that the course service was the target.

`getCateCourseList` has two more gaps. It dereferences `result` without checking it, so a null `ResultInfo` ends in a NullPointerException at `result.getSuccess()`. On failure it does `new RuntimeException(result.getErrorMsg())`. When the server reports success as "false" and leaves the error message null or blank, the thrown exception has a null or empty message. A caller showing `getMessage()` then shows nothing, and the log line does not say which remote call failed.

I want each failure to explain itself without changing what a successful call does. I keep the remote service bean name, the method name "findAllCourse" and the parameter key exactly as they are, because the server dispatches on them. I pull them into private constants so the messages and the call share one spelling. The JSON query, the WSDL path and the returned string are untouched.

For the address, I first build the full WSDL address as a string. The concatenation yields a String whatever `DynamicGetUrl.getUrl` returns, so I do not have to assume its type. Then I catch MalformedURLException around `new URL` and rethrow an IllegalStateException naming the parameter and quoting the address, with the original as cause. That needs an import of `java.net.MalformedURLException`. I considered checking the raw parameter for blankness before calling `DynamicGetUrl`, but that would mean guessing the return type of `getSystemParameter` and how `getUrl` treats null. Reporting the final address covers the blank case too, since it then shows up in the quoted value.

Service and port creation go into one try block that catches RuntimeException. JAX-WS reports WSDL and port problems as WebServiceException, a RuntimeException, so catching the broader type needs no extra import. The catch rethrows IllegalStateException with the address and the cause. I keep the two original step comments inside the block.

In `getCateCourseList` I add a null check on `result` that throws a RuntimeException naming the service and method. In the failure branch I fall back to a fixed phrase when the server's error text is null or blank. The message is prefixed with "Course web service call <service>.<method> failed: ". The comment above the branch currently says the server's message "becomes the RuntimeException text", which stops being literally true, so I reword it to say the text is included with the call name.

Callers notice two things. The exception types from `getCateCourseWebService` change from MalformedURLException and raw WebServiceException to IllegalStateException wrapping them. The failure message of `getCateCourseList` now carries a prefix. Both methods still declare `throws Exception`, and both new types are unchecked, so callers that catch Exception or RuntimeException keep working. A caller matching the exact server error text would need to match on "contains" instead, which seems unlikely. Success still returns `getResultStr()` unchanged.

As an example, suppose the server returns success "false" and errorMsg "course table locked". Today the message is exactly "course table locked". Afterwards it is "Course web service call com.jalrinix.webservice.unitews.service.impl.CateCourseServiceImpl.findAllCourse failed: course table locked". With errorMsg null, today's message is null; afterwards it ends in "failed: no error message given by the server". A test should mock `UniteWebservice` and `ResultInfo` to pin these three cases: success passthrough, failure with text, and failure with null text. It should also assert that a null result gives the named RuntimeException and that an address without a scheme gives an IllegalStateException whose message contains the parameter name.

@@ -14,6 +14,7 @@
 import com.jalrinix.webservice.unitews.server.UniteWebservice;
 import com.jalrinix.webservice.unitews.server.UniteWebserviceService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.annotation.Resource;
@@ -24,6 +25,10 @@
 
 @Component("com.jalrinix.webservice.unitews.server.client.impl.CateCourseWebServiceClient")
 public class CateCourseWebServiceClient implements IcateCourseWebServiceClient {
+	private static final String COURSE_URL_PARAMETER = "CateCourseWebService_URL";
+	private static final String COURSE_SERVICE_NAME = "com.jalrinix.webservice.unitews.service.impl.CateCourseServiceImpl";
+	private static final String COURSE_METHOD_NAME = "findAllCourse";
+	
 	/**
 	 * 系统参数服务
 	 */
@@ -38,11 +43,23 @@
 	 * "CateCourseWebService_URL" parameter and the current request, plus the fixed WSDL path.
 	 */
 	public UniteWebservice getCateCourseWebService() throws Exception{
- 		URL url = new URL(DynamicGetUrl.getUrl(systemParameterService.getSystemParameter("CateCourseWebService_URL"),request)+ "/ws/UniteWebservice?wsdl");   
-		// 1.创建服务名称  
-	   UniteWebserviceService ss = new UniteWebserviceService(url);  
-	   // 2.创建Port  
-	   UniteWebservice port = ss.getUniteWebservicePort(); 
+		String wsdlAddress = DynamicGetUrl.getUrl(systemParameterService.getSystemParameter(COURSE_URL_PARAMETER),request)+ "/ws/UniteWebservice?wsdl";
+		URL url;
+		try {
+			url = new URL(wsdlAddress);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Invalid course web service address '" + wsdlAddress
+					+ "' built from system parameter " + COURSE_URL_PARAMETER, e);
+		}
+	   UniteWebservice port;
+	   try {
+		   // 1.创建服务名称
+		   UniteWebserviceService ss = new UniteWebserviceService(url);
+		   // 2.创建Port
+		   port = ss.getUniteWebservicePort();
+	   } catch (RuntimeException e) {
+		   throw new IllegalStateException("Cannot connect to course web service at " + wsdlAddress, e);
+	   }
 	   return port; 
 	}
 	
@@ -52,15 +69,25 @@
 		// default filter values.
 		CourseQueryBean bean = new CourseQueryBean();
 		String queryJson = JsonMapperUtils.beanToJson(bean);
-		ResultInfo result = getCateCourseWebService().excute("com.jalrinix.webservice.unitews.service.impl.CateCourseServiceImpl", "findAllCourse", queryJson);
+		ResultInfo result = getCateCourseWebService().excute(COURSE_SERVICE_NAME, COURSE_METHOD_NAME, queryJson);
+		if (result == null) {
+			throw new RuntimeException("Course web service returned no result for "
+					+ COURSE_SERVICE_NAME + "." + COURSE_METHOD_NAME);
+		}
 		String resultStr = "";
-		// On success the raw result string is returned as is; otherwise the server's error message
-		// becomes the RuntimeException text, so callers never receive an empty string for a
+		// On success the raw result string is returned as is; otherwise a RuntimeException is
+		// thrown naming the remote call and including the server's error message (or a fixed
+		// phrase when the server sent none), so callers never receive an empty string for a
 		// failure.
 		if(Boolean.valueOf(result.getSuccess()) ){
 			resultStr = result.getResultStr();
         } else {  
-            throw new RuntimeException(result.getErrorMsg());  
+            String errorMsg = result.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = "no error message given by the server";
+            }
+            throw new RuntimeException("Course web service call " + COURSE_SERVICE_NAME + "."
+                    + COURSE_METHOD_NAME + " failed: " + errorMsg);  
         }
 		return resultStr;
 	}
